Panels that take the keyboard's place are unusable when they open before any keyboard height has been reported. The module list, both colour pickers and the AI language list are then laid out at height 0, so the bar counts a panel as open while the user sees nothing. Give these panels a usable height in that state, matching the 618 pixels the AI assistant menu already uses. When the first real height arrives through updateKeyboardHeight, the panels, including the AI menu, should take it over without being reopened. Sizing with a known keyboard height must stay as it is.

The panels in this toolbar stand in for the soft keyboard, so they borrow its height. showModulePanel, showBlockColorPanel and showSelectColorPanel each write their keyboardHeight argument into layoutParams.height, and showLanguageList writes the keyboardHeight field in the same way. That works once a keyboard height has been reported. Before that, the comment on showModulePanel admits that the value is still 0.

A layout height of 0 in Android means exactly zero pixels, not an unspecified size. The panel becomes VISIBLE, but there is nothing to see or tap. The state is also misleading, because isAnyPanelVisible only asks for visibility and therefore returns true for a panel with no height. Code that relies on it believes that something is open.

This state can really occur with the AI language list. I know that the code which opens the AI assistant menu uses 618 when toolbar.keyboardHeight is 0, so that menu is expected to appear before the keyboard has been measured. If the user then picks an action that needs a language, showLanguageList hides the menu and shows the list at height 0. The user goes from a working menu to an empty space.

The smallest remedy is a fallback at the point where a panel is sized. I want one private helper, applyPanelHeight, that takes the panel and the height, substitutes a default when the height is 0, and requests the layout. The three show methods and showLanguageList then share one rule instead of repeating the same two statements, and none of them can forget the zero case.

I considered initialising the keyboardHeight field to the default instead of 0. That would need fewer changes here, but it would destroy the information that no height is known yet. The code that opens the AI menu compares the field with 0, and updateKeyboardHeight needs the same distinction to recognise the first real report. So the field keeps its meaning and only the applied layout height changes.

For the default I use 618 pixels, the number the AI menu falls back to. A fraction of the screen height might look better on some devices, but the language list replaces the menu in place, and two different heights would make the bar jump when the user moves between them. The cost is that 618 is a raw pixel value and does not scale with density. It is also written in two places, so the comment on defaultPanelHeight says that the menu uses the same value.

A fallback is only provisional, so I also have to decide what happens when the real height arrives. updateKeyboardHeight currently stores a non-zero value and does nothing else, which would leave an open panel at 618 until it is opened again. On the first real report, meaning that keyboardHeight was 0 before the call, I apply the new height to all the panels. Later reports only store the value, as they do now, so a panel that is open at a known height does not change size under the user's finger.

I apply that first height to every panel and not just to the visible one. The language list sits on top of the AI menu in the navigation, and going back to the menu probably only switches visibility without sizing it again. If only the list were corrected, the menu would come back at 618 next to a list at the real height. Resizing a hidden panel does no harm, because each of the four paths that I touch sets the height again before it shows its panel.

Resizing all of them needs a list of the panels, and isAnyPanelVisible and hideAllPanels already spell out the same five views by hand. I put them in one lazy property, keyboardPanels, and let both methods read it, so that a future panel cannot be hidden but never resized. The property has to be lazy because the views themselves are lazy and should only be looked up after inflation. The results stay the same: isAnyPanelVisible is true when any of the five is visible, and hideAllPanels sets all five to GONE.

Two example inputs show the difference. With keyboardHeight at 0, showLanguageList gives the list a layout height of 0 today, and it will give it 618. If updateKeyboardHeight(820) follows while the list is open, today the field becomes 820 and the list stays at 0, whereas afterwards both the field and the list are 820. With keyboardHeight already at 820, showModulePanel(820) produces 820 before and after, because the helper replaces only 0.

The boundaries need some care. I compare with 0 and not with "less than or equal to 0", since updateKeyboardHeight treats only 0 as "no height", and any other value that callers pass should reach the layout untouched as it does now. A call to updateKeyboardHeight(0) remains a no-op, so an open provisional panel keeps its 618 pixels. The signatures of the show methods stay the same, including their keyboardHeight parameter. The comments that describe panels as always having the keyboard's height become incomplete, so they have to mention the default.

A test should pin down four things on an inflated toolbar. Each of the three show methods called with 0 yields a layout height of 618, and called with 820 yields 820. showLanguageList does the same for a keyboardHeight of 0 and of 820. A first updateKeyboardHeight(820) sets all five panels to 820, including the hidden ones. A second call with 900 changes the field but leaves the panels at 820 until one of them is shown again, which guards against turning the first-report correction into a permanent resize.

@@ -4,7 +4,8 @@
  * AI button groups. Taps become editor commands through the CeDispatcher's command dispatcher, and
  * onResult pushes editor state back into the buttons' selected, enabled, alpha and tint states.
  * The module list, colour pickers, AI menu and language list are sized to the last known keyboard
- * height so they fill the space the keyboard leaves. Opening one of them while the keyboard is up
+ * height, or to a default height until one is reported, so they fill the space the keyboard
+ * leaves. Opening one of them while the keyboard is up
  * sets panelOpen, hides the keyboard and stores the panel's show call in dismissAction.
  * toggleKeyboard(0) runs that stored call once the keyboard is reported gone. setLifeScope must be
  * called before any coroutine path runs, and commands are skipped through null-safe calls until
@@ -237,6 +238,28 @@
      */
     internal val aiLanguageList: AiLanguageRecyclerView by lazy(AiLanguageRecyclerViewProvider(this))
 
+    // ------------------ 替代键盘的面板 -------------------------
+
+    /**
+     * Height in pixels for a panel opened before any keyboard height has been reported; the AI
+     * assistant menu falls back to the same value, so moving between the two does not jump.
+     */
+    private val defaultPanelHeight = 618
+
+    /**
+     * Every panel that takes the keyboard's place; lazy because the views can only be resolved
+     * after inflation.
+     */
+    private val keyboardPanels: List<View> by lazy {
+        listOf(
+            blockColorView,
+            selectColorView,
+            moduleContainer,
+            aiAssistantMenu,
+            aiLanguageList
+        )
+    }
+
     // ---------------------------------------
 
     interface CeDispatcher {
@@ -942,22 +965,18 @@
      * without touching the keyboard.
      */
     fun isAnyPanelVisible(): Boolean {
-        return blockColorView.isVisible ||
-                moduleContainer.isVisible ||
-                selectColorView.isVisible ||
-                aiAssistantMenu.isVisible ||
-                aiLanguageList.isVisible
-    }
-
-    /**
-     * Each show method hides all panels first, so at most one is visible; its height is copied
-     * from keyboardHeight, which is still 0 if no keyboard height has been reported yet.
+        return keyboardPanels.any { it.isVisible }
+    }
+
+    /**
+     * Each show method hides all panels first, so at most one is visible; its height comes from
+     * keyboardHeight, or from defaultPanelHeight if that is still 0 because no keyboard height
+     * has been reported yet.
      */
     internal fun showModulePanel(keyboardHeight: Int) {
         hideAllPanels()
         if (moduleContainer.visibility != VISIBLE) {
-            moduleContainer.layoutParams.height = keyboardHeight
-            moduleContainer.requestLayout()
+            applyPanelHeight(moduleContainer, keyboardHeight)
             moduleContainer.visibility = VISIBLE
         }
     }
@@ -969,8 +988,7 @@
     internal fun showBlockColorPanel(keyboardHeight: Int) {
         hideAllPanels()
         if (blockColorView.visibility != VISIBLE) {
-            blockColorView.layoutParams.height = keyboardHeight
-            blockColorView.requestLayout()
+            applyPanelHeight(blockColorView, keyboardHeight)
             blockColorView.visibility = VISIBLE
             blockColorView.setBlock(true)
             blockColorView.scrollToTop()
@@ -980,8 +998,7 @@
     internal fun showSelectColorPanel(keyboardHeight: Int) {
         hideAllPanels()
         if (selectColorView.visibility != VISIBLE) {
-            selectColorView.layoutParams.height = keyboardHeight
-            selectColorView.requestLayout()
+            applyPanelHeight(selectColorView, keyboardHeight)
             selectColorView.visibility = VISIBLE
             selectColorView.setBlock(false)
             selectColorView.scrollToTop()
@@ -989,14 +1006,19 @@
     }
 
     /**
+     * Sizes a panel to the given keyboard height; 0 means that no height is known yet, and the
+     * panel then gets defaultPanelHeight instead of collapsing to nothing.
+     */
+    private fun applyPanelHeight(panel: View, keyboardHeight: Int) {
+        panel.layoutParams.height = if (keyboardHeight == 0) defaultPanelHeight else keyboardHeight
+        panel.requestLayout()
+    }
+
+    /**
      * Touches only visibility; panelOpen and button selections are left to the callers.
      */
     internal fun hideAllPanels() {
-        blockColorView.visibility = GONE
-        selectColorView.visibility = GONE
-        moduleContainer.visibility = GONE
-        aiAssistantMenu.visibility = GONE
-        aiLanguageList.visibility = GONE
+        keyboardPanels.forEach { it.visibility = GONE }
     }
 
     /** Opens the toolbar for a panel, as [hideToolbar] closes it. */
@@ -1040,11 +1062,18 @@
     }
 
     /**
-     * Zero is ignored so that a closed keyboard does not shrink later panels to nothing.
+     * Zero is ignored so that a closed keyboard does not shrink later panels to nothing. The
+     * first real height is also applied to the panels, because one may be open at the default.
      */
     fun updateKeyboardHeight(height: Int) {
         if (height != 0) {
+            val isFirstHeight = keyboardHeight == 0
             keyboardHeight = height
+            // Hidden panels are included: leaving the language list shows the AI menu again
+            // without sizing it.
+            if (isFirstHeight) {
+                keyboardPanels.forEach { applyPanelHeight(it, height) }
+            }
         }
     }
 
@@ -1084,14 +1113,14 @@
     }
 
     fun showLanguageList(uiModel: AiAssistantUiModel, onLanguageSelected: (TranslationItem) -> Unit) {
-        // Marks panelOpen and replaces any other panel with the language list at keyboard height;
-        // a model without scenario options gets an empty list.
+        // Marks panelOpen and replaces any other panel with the language list at keyboard height,
+        // or at the default height if none is known; a model without scenario options gets an
+        // empty list.
         scope.launch {
             panelOpen = true
             hideAllPanels()
             if (aiLanguageList.visibility != VISIBLE) {
-                aiLanguageList.layoutParams.height = keyboardHeight
-                aiLanguageList.requestLayout()
+                applyPanelHeight(aiLanguageList, keyboardHeight)
                 aiLanguageList.visibility = VISIBLE
                 aiLanguageList.setup(uiModel.scenarioItemData?.options ?: emptyList())
                 aiLanguageList.setClickListener(TranslationItemListener(onLanguageSelected))
